The helper that starts activities with shared-element transitions only accepts exactly one, two or three elements. Every element must also have both a view and a transition name. When a row layout lacks one of the looked-up views, or a view was never given a transition name, the whole navigation fails instead of simply animating less. Screens that want four or more shared elements have no entry point at all.

Starting with shared elements should accept any number of elements. Elements that cannot take part should be left out. When nothing usable remains, the new screen should still open without the animation.

Today the class has three ways to start an activity with shared elements. `startActivityWithTransition` reads the view's own transition name and hands the view and name straight to `ActivityOptions.makeSceneTransitionAnimation`. The two `startActivityWithSharedElements` overloads pass their two or three pairs through unchanged. Below LOLLIPOP all three fall back to a plain `startActivity`. None of them checks what it was given. As far as I know, the framework rejects a pair whose view or name is null with an `IllegalArgumentException`, so one bad element stops the user from reaching the next screen at all.

That input is entirely plausible. Callers build their pairs with `getTransitionPair(view.findViewById(...))` on list rows. `findViewById` returns null when a row layout variant lacks that id, and `getTransitionPair` then calls `ViewCompat.getTransitionName` on null. A view that simply has no `transitionName` in its layout yields a pair with a null name. The fixed arity is the other gap. A detail screen that wants to share a fourth element has no overload to call, and adding a fourth and fifth copy of the same if/else would repeat the duplication that already exists between the two and three pair versions.

I want one place that decides which elements are usable and then starts the activity. That place is a private method taking a `List` of pairs. It drops any pair that is null, has a null view, or has a null or empty name. It also drops any pair whose name was already used, because the target activity can map a name to only one view. It keeps the first occurrence and preserves the callers' order. If nothing survives, or the device is below LOLLIPOP, it calls `startActivity(intent)` without a bundle, exactly as the old fallback did. Otherwise it converts the list to an array and builds the scene transition options from it.

A public varargs overload of `startActivityWithSharedElements` covers any count. The existing two and three pair overloads keep their signatures, so every current call still compiles to the same method. Their bodies become single delegations. They must not call the varargs overload with their own arguments. Java resolves fixed-arity candidates before varargs ones, so `startActivityWithSharedElements(activity, intent, first, second)` inside the two-pair method would call itself forever. Instead they pass `Arrays.asList(first, second)` to the private method. `Arrays.asList` is already declared safe for generic varargs, so it adds no warnings. The varargs method itself gets `@SafeVarargs`, which is allowed because it is static. It treats a null array as an empty list rather than failing inside `Arrays.asList`.

`startActivityWithTransition` routes through the same filter with `getTransitionPair(sharedElement)`. That call has only the varargs candidate, so there is no recursion risk. Its comment about the view's transition name doubling as the key stays true. `getTransitionPair` itself is made null-tolerant: for a null view it returns a pair of nulls instead of throwing, and the filter then drops that pair. Its doc comment has to say so. Creating the typed array from the list needs a raw `new Pair[...]`, so the private method carries `@SuppressWarnings("unchecked")`. That conversion is sound because every element came from a `Pair<View, String>`.

I considered building the pairs more defensively at the call sites instead. But the callers repeat the same `getTransitionPair(findViewById(...))` pattern in several fragments, and the knowledge of what the framework will reject belongs in this helper. I also considered filtering only nulls and leaving duplicate names alone. A repeated name would animate the wrong view or none, so dropping it is the more predictable choice.

Two examples. In the login flow, suppose `titleView` has no transition name but `loginButton` has one. Today `makeSceneTransitionAnimation` receives a pair with a null name and throws, so the next activity never opens. With the new lines, the title pair is dropped and the activity starts with only the button shared. Next, suppose a search button on some screen has no transition name. Today `startActivityWithTransition` passes that null name along and fails. With the new lines the only pair is unusable, so the list is empty and the search screen opens with a plain `startActivity(intent)`.

Edge cases and tests:
- Below LOLLIPOP, the pairs are still filtered but none is used for animation, and the plain start happens, as before.
- When every element is valid and the names are distinct, the options built are the same as today, in the same order.
- Tests should check that an all-invalid set leads to a start with no options bundle.
- They should check that a null view from `getTransitionPair(null)` no longer throws.
- They should check that a duplicate name keeps only the first view.
- They should check that five valid pairs passed to the varargs overload all reach the transition in order.

@@ -16,6 +16,10 @@
 
 import androidx.core.view.ViewCompat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 转场动画帮助类
  **/
@@ -26,47 +30,62 @@
     public static void startActivityWithTransition(Activity from, Intent to, View
             sharedElement) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The view's own transition name doubles as the shared-element key for the started
-            // activity.
-            String transitionName = ViewCompat.getTransitionName(sharedElement);
-            from.startActivity(to, ActivityOptions.makeSceneTransitionAnimation(from,
-                    sharedElement, transitionName).toBundle());
-        } else {
-            from.startActivity(to);
-        }
+        // The view's own transition name doubles as the shared-element key for the started
+        // activity.
+        startActivityWithSharedElements(from, to, getTransitionPair(sharedElement));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void startActivityWithSharedElements(Activity activity, Intent intent, Pair<View, String> first,
             Pair<View, String> second) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, first, second).toBundle());
-        } else {
-            activity.startActivity(intent);
-
-        }
-
+        startWithSharedElementList(activity, intent, Arrays.asList(first, second));
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static void startActivityWithSharedElements(Activity activity, Intent intent, Pair<View, String> first,
             Pair<View, String> second, Pair<View, String> third) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, first, second, third).toBundle());
+        startWithSharedElementList(activity, intent, Arrays.asList(first, second, third));
+    }
+
+    @SafeVarargs
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static void startActivityWithSharedElements(Activity activity, Intent intent,
+            Pair<View, String>... sharedElements) {
+        startWithSharedElementList(activity, intent, sharedElements == null
+                ? new ArrayList<Pair<View, String>>() : Arrays.asList(sharedElements));
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressWarnings("unchecked")
+    private static void startWithSharedElementList(Activity activity, Intent intent,
+            List<Pair<View, String>> sharedElements) {
+        // Only elements with both a view and a distinct transition name can take part; the rest
+        // are dropped instead of failing the whole start.
+        List<Pair<View, String>> usable = new ArrayList<Pair<View, String>>();
+        List<String> names = new ArrayList<String>();
+        for (Pair<View, String> pair : sharedElements) {
+            if (pair == null || pair.first == null || pair.second == null
+                    || pair.second.isEmpty() || names.contains(pair.second)) {
+                continue;
+            }
+            names.add(pair.second);
+            usable.add(pair);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !usable.isEmpty()) {
+            Pair<View, String>[] pairs = usable.toArray(new Pair[usable.size()]);
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity, pairs).toBundle());
         } else {
             activity.startActivity(intent);
-
         }
-
     }
 
     /**
      * Builds the view/name pair the sharedElements overloads expect, reading the name already set
-     * on the view.
+     * on the view. A null view gives a pair of nulls, which the start methods skip.
      */
     public static Pair<View, String> getTransitionPair(View view){
-        return new Pair<View, String>(view,ViewCompat.getTransitionName(view));
+        String name = view == null ? null : ViewCompat.getTransitionName(view);
+        return new Pair<View, String>(view, name);
     }
 
     public static void finishWithTransition(Activity activity) {
